The gradient painting in ModuleGoodsTitleVH is wrapped in conditions that can never go the other way. It asks whether two fixed color strings are empty, carries a plain-color fallback that cannot run, and asks for the view's height without using it. The real work ends up buried deep inside a layout callback. Please simplify this so that the two colors are stated once and the painting reads as one straight step. Titles must look exactly as they do now, with the same text, colors, gradient span and log line, and binding must work unchanged for callers.

The listener body in ModuleGoodsTitleVH does one useful thing: once the title view has a width, it puts a horizontal gradient on the text paint and sets the text again. Around that sit two nested tests, TextUtils.isEmpty("#873CFE") and TextUtils.isEmpty("#FD295E"). Both arguments are literals with seven characters, so both calls return false every time and both negated conditions are always true. The shape suggests that the colors may once have been meant to come from data, but nothing in this block reads a color from anywhere except those literals.

The consequence is a branch that cannot execute. The else that calls setTextColor(parseColor) would need the end color string to be empty, and it never is. A reader still has to work that out, and could easily conclude that a title sometimes appears in one flat color. Each literal also appears twice, once in its test and once in its parse, so changing a color means touching two spots that have to agree. The bare getHeight() call adds to the noise, since its result is thrown away and the gradient only needs the width.

I want the two colors to be named constants of the class, parsed once with Color.parseColor. Keeping parseColor rather than writing packed integers leaves the hex strings in the form they have today, so anyone comparing them with a design sees the same text. The parsed values are 0xFF873CFE and 0xFFFD295E, because a six-digit string gets full alpha. As constants they no longer need parsing on each bind, though that is a side benefit; the point is having one place that says what the colors are.

With the tests gone, what remains is building the gradient, setting the shader and setting the text. I move those three steps into a private method that takes the width, and leave the callback with its own concerns: removing itself, reading the width, logging it and handing it on. I could flatten the code inside the anonymous class and stop there, which would also be correct. I prefer the split because the callback is about when the painting can happen and the method is about what gets painted, and the existing comments already fall into those two groups.

Another route is to keep the conditions and make them meaningful by letting the row supply its colors. That would be a feature, and nothing here shows that such values exist on the row, so I leave it alone. I also consider replacing the second setText with invalidate(), which would probably redraw the text just as well and might let the title field go. That changes how the refresh happens, though, and the field is package-private, so another class in the package could be reading it. Neither risk is worth taking for a tidy-up, so the field and the repeated setText stay.

Take a title of "Hot deals" in a view that measures 300 pixels. Under the present lines both tests pass, the strings parse to 0xFF873CFE and 0xFFFD295E, and a LinearGradient from (0, 0) to (300, 0) with TileMode.REPEAT goes onto the paint before the text is set again. Under the new lines the log still ends in 300, the method receives 300, and it builds a gradient with the same end points, colors and tile mode, then sets "Hot deals" again. The order of shader first and text second is kept.

A width of 0 is the awkward input. Today nothing guards against it: the gradient is built with both ends at x = 0 and installed anyway. The new method does precisely that too, because the width is passed through untouched. If the callback ever fires for a view without a width, that deserves its own decision, and mixing it into this cleanup would make a change of behavior hard to spot.

Timing matters as well. The text set in the callback is whatever the title field holds when the callback runs, not a copy taken at bind time. If a holder is bound twice before layout, the later title is the one applied. The new method reads the same field at the same moment, so that holds. The listener is still removed before anything else in the callback, so the painting still happens once per bind.

A few surrounding things have to follow. The TextUtils import loses its only use and should go, while Color stays because the constants need it. The comment at the top and the one on the title field both say that the listener sets the text again; after this the gradient step does, so both need rewording. RecNineNewListAdapter constructs the holder with a view and an activity and calls bindTitle(row), and neither signature changes, so it needs nothing.

For a test, I would bind a row, let layout run, and check that the title paint carries a LinearGradient and that the view still shows the row's title. A second bind before layout should end with the second title. Comparing the left and right edges of a rendered title would pin the colors down, though that probably needs a device or a rendering test setup. None of these checks should be able to tell the present code from the new code, which is the standard this change has to meet.

@@ -1,9 +1,9 @@
 /*
  * Shows a module title row and paints its text with a horizontal two-color gradient. bindTitle
  * sets the text at once, then waits for the next global layout so that the TextView has a real
- * width. It then builds a LinearGradient across that width and installs it as the text paint's
- * shader. The title is kept in a field so the listener can set the same text again once the shader
- * is in place.
+ * width. applyTitleGradient then builds a LinearGradient across that width and installs it as the
+ * text paint's shader. The title is kept in a field so that step can set the same text again once
+ * the shader is in place.
  */
 package com.sytarex.shoppingguide.page.index.nine.adapter.vh;
 
@@ -13,7 +13,6 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -31,6 +30,12 @@
  */
 public class ModuleGoodsTitleVH extends RecyclerView.ViewHolder{
 
+    /**
+     * Colors of the title gradient, at the left and the right edge of the view.
+     */
+    private static final int TITLE_START_COLOR = Color.parseColor("#873CFE");
+    private static final int TITLE_END_COLOR = Color.parseColor("#FD295E");
+
     private Activity activity;
     private Context appContext;
 
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Shared with the layout listener, which runs after bindTitle returns and re-applies this
-     * text.
+     * Shared with applyTitleGradient, which runs from the layout listener after bindTitle returns
+     * and re-applies this text.
      */
     String title;
 
@@ -69,28 +74,25 @@
                 // layout pass.
                 tv_recycler_module_title.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = tv_recycler_module_title.getWidth();
-                tv_recycler_module_title.getHeight();
                 LogUtil.i("RecNineNewNavigationAdapter---tvTitle-width-->" + width);
-                if (!TextUtils.isEmpty("#873CFE")) {
-                    int parseColor = Color.parseColor("#873CFE");
-                    if (!TextUtils.isEmpty("#FD295E")) {
-                        int endColor = Color.parseColor("#FD295E");
-                        // Spans x from 0 to the measured width. A 300 px view gets the start color
-                        // at its left edge and the end color at 300. REPEAT tiles the pattern past
-                        // that point.
-                        LinearGradient lg = new LinearGradient(0, 0, width, 0,
-                                parseColor, endColor, Shader.TileMode.REPEAT);
-                        tv_recycler_module_title.getPaint().setShader(lg);
-                        // Setting the text again after changing the shader makes the view redraw
-                        // with the gradient.
-                        tv_recycler_module_title.setText(title);
-                    } else {
-                        tv_recycler_module_title.setTextColor(parseColor);
-                    }
-                }
+                applyTitleGradient(width);
             }
         });
 
     }
 
+    /**
+     * Paints the title with the two-color gradient across the given width in pixels.
+     */
+    private void applyTitleGradient(int width) {
+        // Spans x from 0 to the measured width. A 300 px view gets the start color at its left
+        // edge and the end color at 300. REPEAT tiles the pattern past that point.
+        LinearGradient lg = new LinearGradient(0, 0, width, 0,
+                TITLE_START_COLOR, TITLE_END_COLOR, Shader.TileMode.REPEAT);
+        tv_recycler_module_title.getPaint().setShader(lg);
+        // Setting the text again after changing the shader makes the view redraw with the
+        // gradient.
+        tv_recycler_module_title.setText(title);
+    }
+
 }
